The left and right content edges that a pager title reports do not always match the text on screen. When a title is too long for its tab and gets ellipsized, the edges describe the full text, so they can fall outside the tab. When a title has several lines, the line with the most characters is used even if another line is wider. An indicator that follows these edges is then too wide or too narrow. The reported span should follow the widest line and never exceed the room the tab has for text. Titles that fit on one line should keep their present edges.

Both getContentLeft and getContentRight work out a content width and place half of it on each side of the horizontal center of the view. The center is getLeft() plus half of getWidth(), so the answer is in the parent's coordinates. That placement is sound. The trouble lies in the content width itself, which is taken from the paint's text bounds and is never compared with the space the view really has.

The class comment says this is a title that ellipsizes at the end. For such a title the raw string and the drawn string can differ. getTextBounds measures the raw string, so a long title yields a width that no pixel on screen matches. Take a view at left 50 with width 200, 10 of padding on each side and a text whose bounds are 300 wide. The present lines give 50 + 100 - 150 = 0 for the left edge and 50 + 100 + 150 = 300 for the right one, while the view itself only runs from 50 to 250. An indicator drawn from those numbers would run under the neighbouring tabs.

The second fault is in how a line is picked when the text contains a newline. The loop compares temp.length() with findStr.length(), which is a count of characters and not a width. In a proportional font these disagree easily. Suppose the first line is "illi" with bounds 20 wide and the second is "WWW" with bounds 60 wide. The present code keeps "illi" because four is more than three, and in the same view it reports 140 and 160. The wider line really spans 120 to 180, so the indicator would come out at a third of the proper length.

Both faults sit in a block that is written out twice, once per edge. If I fixed each copy on its own, the two could drift apart, and then the left and right edges would no longer be symmetric around the center. I therefore want one private method that returns the content width and have both edges call it. Their return expressions stay as they are, including the integer halving, so the rounding does not shift for titles that already work.

For the width itself I measure every line with getTextBounds and keep the largest result. Splitting a text that has no newline gives back that single text, so the separate branch for it is not needed. Empty text gives a width of 0 and both edges still meet on the center. A text made only of newlines splits into an empty array, the loop does not run, and the width stays at its starting value of 0, which is also what the present code arrives at.

Next I cap the result at getWidth() minus the compound paddings on both sides. I prefer the compound values to the plain ones because they also account for a drawable set beside the text, and text cannot be drawn there. With the long title from before, the room is 200 - 10 - 10 = 180, so the edges become 50 + 100 - 90 = 60 and 50 + 100 + 90 = 240, which is exactly the area inside the padding. The "WWW" case needs no cap and yields 120 and 180.

Another route is to ask the text layout for its line widths, since it knows about the ellipsis. I decide against it for two reasons. The layout can be null before the view is measured, which needs a fallback anyway. It also reports advance widths and not glyph bounds, so ordinary short titles would get slightly different edges from those they have today. The cap may be a few pixels wider than the ellipsized text, because the cut falls between characters, but it never exceeds the available room.

One more case needs care: a view that has no width yet. The subtraction can then go negative, and a negative content width would put the left edge to the right of the right edge. I hold the room at 0 or more. Such a view now reports both edges on its center, whereas today it reports the full text width around that point. Nothing is drawn in a view without width, so I consider this the more honest answer. An indicator probably reads the edges after layout, but that still has to be checked.

The center itself I leave alone. With unequal left and right padding the text does not sit in the middle of the view, and the edges remain offset by half that difference, as they are now. RankListActivity and FamilyRankListActivity set a normal size of 15 and a selected size of 17, so the text width probably changes with selection. Measuring on each call keeps up with the current paint, and the cap follows the width from the latest layout.

A test should pin down four things: a short single-line title reports the same edges as before, an over-long title stays within the padding, a short line of wide glyphs wins over a longer line of narrow ones, and a view without width returns equal edges. The class comment also has to mention the cap, because its sentence on the left and right edges would otherwise be incomplete.

@@ -4,8 +4,8 @@
  * where its drawn text sits, so a pager indicator can line up with the text rather than the whole
  * view. The base page-change callbacks only swap between normalColor and selectedColor, and the
  * progress and settled callbacks do nothing. The left and right edges come from the text bounds of
- * the widest line, placed around the view's horizontal center. The top and bottom edges come from
- * font metrics, placed around the view's mid-height.
+ * the widest line, capped at the room the view has for text and placed around the view's horizontal
+ * center. The top and bottom edges come from font metrics, placed around the view's mid-height.
  */
 package com.evdarex.sliao.magicindicator.title;
 
@@ -86,26 +86,7 @@
 
     @Override
     public int getContentLeft() {
-        Rect bound = new Rect();
-        String findStr;
-        // 多行文本取最长的一行计算宽度
-        if (getText().toString().contains("\n")) {
-            String[] sourceStrArray = getText().toString().split("\\n");
-            findStr = "";
-            for (String temp : sourceStrArray) {
-                // The longest line is chosen by character count, not by measured width, and on a
-                // tie the earlier line is kept.
-                if (temp.length() > findStr.length()) {
-                    findStr = temp;
-                }
-            }
-        } else {
-            findStr = getText().toString();
-        }
-        // For empty text the bounds width is 0, so the left and right edges both fall on the
-        // center.
-        getPaint().getTextBounds(findStr, 0, findStr.length(), bound);
-        int contentWidth = bound.width();
+        int contentWidth = measureContentWidth();
         // Uses getLeft(), so the result is in the parent's coordinates: left 50, width 200 and
         // content width 80 give 50 + 100 - 40 = 110.
         return getLeft() + getWidth() / 2 - contentWidth / 2;
@@ -113,22 +94,7 @@
 
     @Override
     public int getContentRight() {
-        Rect bound = new Rect();
-        String findStr;
-        // 多行文本取最长的一行计算宽度
-        if (getText().toString().contains("\n")) {
-            String[] sourceStrArray = getText().toString().split("\\n");
-            findStr = "";
-            for (String temp : sourceStrArray) {
-                if (temp.length() > findStr.length()) {
-                    findStr = temp;
-                }
-            }
-        } else {
-            findStr = getText().toString();
-        }
-        getPaint().getTextBounds(findStr, 0, findStr.length(), bound);
-        int contentWidth = bound.width();
+        int contentWidth = measureContentWidth();
         // The same numbers give 50 + 100 + 40 = 190 for the right edge.
         return getLeft() + getWidth() / 2 + contentWidth / 2;
     }
@@ -142,6 +108,28 @@
         return (int) (getHeight() / 2 - contentHeight / 2);
     }
 
+    /**
+     * Bounds width of the widest line, capped at the room between the horizontal paddings, because
+     * text that needs more than that is ellipsized.
+     */
+    private int measureContentWidth() {
+        Rect bound = new Rect();
+        int contentWidth = 0;
+        // 多行文本取最宽的一行计算宽度
+        for (String line : getText().toString().split("\\n")) {
+            // Lines are compared by measured width, not by character count: a short line of wide
+            // glyphs can be wider than a longer line of narrow ones.
+            getPaint().getTextBounds(line, 0, line.length(), bound);
+            contentWidth = Math.max(contentWidth, bound.width());
+        }
+        // Compound paddings include any drawable beside the text. A view without a width has no
+        // room for text, so the room is held at 0 instead of going negative.
+        int availableWidth = Math.max(0,
+                getWidth() - getCompoundPaddingLeft() - getCompoundPaddingRight());
+        // For empty text the width is 0, so the left and right edges both fall on the center.
+        return Math.min(contentWidth, availableWidth);
+    }
+
     public void setNormalBold(boolean normalBold) {
         this.normalBold = normalBold;
     }
